The shared session state has no way to be put back to a clean start. When the user leaves one server for another, or picks a new genre, each screen restores the fields it happens to know about. Some reassign the lists, some clear them, and some reset the page counters. Anything a screen forgets carries over to the next server: tokens, the MAC, the last played channel, cached channels and movies, and page counts. The state should offer one place that returns the per-server session, the cached catalog and the paging to exactly the values they start with.

Right now the class is only a bag of public static fields. The comment block at the top already says the important part: nothing here is serialized, everything is process-wide, and any caller can reassign almost any of it. The class defines no behaviour. Within the class, each field's starting value appears at most once, in its initializer. That is fine while the process runs through a single server. It stops being fine the moment the user moves from one server to another in the same process.

From the rest of the program I know the resets are scattered. The genre screen assigns fresh `hashList` and `dataList` instances and sets `allChannelDone` back to false. The genre adapter sets `moviePages` and `channelPages` back to 1. The channels screen calls `dataListMovies.clear()`. The server adapter and servers screen overwrite `token1` and `token2` with the new server's values. No caller clears `dataListChannels`, resets `currentEpgPage`, which the favourites adapter only increments, or drops `lastPlayedChannel`. Each caller knows a slice of the state, and the slices do not add up to the whole.

Here is a concrete case. A user browses server A until `channelPages` is 3, `currentEpgPage` has been incremented to 2 and `dataListChannels` holds server A's channels. The user then picks server B. The server adapter writes B's `token1` and the servers screen writes B's `token2`. `channelPages` is still 3 unless a genre is picked first, `currentEpgPage` is still 2 and the old channel list still sits in `dataListChannels`. `lastPlayedChannel` still points at a channel of server A, and the live player hands its URL together with `Constant.url` and `Constant.mac` to the link call. With a single reset for the server session, the same switch leaves `channelPages` and `moviePages` at 1, `currentEpgPage` at 0, all four collections empty, `allChannelDone` false, the strings at their starting empty value and `lastPlayedChannel` null, which is the state the process started in.

I want three levels of reset, because the callers work at three levels. `resetPaging` covers what a new genre needs. It restarts `channelPages` and `moviePages` at the first page and `currentEpgPage` at its starting value. That is exactly what the genre adapter does today, plus the EPG page it currently leaves alone. `resetCatalog` drops the cached collections, marks the channel load as not done and resets paging, because a page count without the pages it counted is meaningless. `resetServerSession` additionally forgets the server's `url`, `token`, `portal`, `mac`, `token1`, `token2` and `lastPlayedChannel`, and then resets the catalog. Nesting them this way means no field is listed twice.

For the paging I want the starting values to have one home, so the initializers and the reset cannot drift apart. I add two private constants, `FIRST_PAGE` set to 1 and `FIRST_EPG_PAGE` set to 0. The page fields initialise from them and `resetPaging` uses them too. `currentEpgPage` gets an explicit initializer of `FIRST_EPG_PAGE`. Today it relies on the default int value of 0, so its starting value does not change. The string fields already share a single starting value in their initializers, and the reset writes the same value back. I keep the constants private because no caller should need them: callers should call the reset instead of copying numbers.

For the collections I can assign fresh instances or call `clear()` on the existing ones, and the code already does both. I choose fresh instances, the same way the genre screen does. An adapter that still holds the previous list then keeps rendering it until it is handed the new one, instead of having its data emptied under it between notifications. The cost is that a caller holding an old reference will not see the reset. That matches how the genre screen already behaves, so it is not a new hazard. I say so in the method's comment.

Some fields stay out on purpose. `kshawVersion`, `infaticaOn`, `loop`, `website` and `isTV` describe the application or the current play mode, not the server. Resetting them on a server switch would change behaviour the user did not ask to change. I also leave `CensoredIds` alone. The genre screen fills it as categories are marked, and the channels screen filters on it. Emptying it from a generic reset could let channels through before their categories are marked again, so its lifecycle stays with the code that owns it. The doc comment of `resetServerSession` names all of these exclusions so nobody expects them to be cleared.

`lastPlayedChannel` needs care. The live player dereferences it without a check, so the server reset belongs where the user leaves a server, not anywhere a player might still be running. I document that the field is null before the first play and after a server reset. That is already true of the first case, since the field has no initializer.

Several comments become false or incomplete and need mending. The class-level block says only `ARRAY_NAME` and `STATUS` are final. With two new private final constants, I narrow that to the public fields and add a sentence about the reset methods. The docs for `url`, `hashList`, the page counters, `allChannelDone` and `currentEpgPage` each gain a short note on which reset returns them to their start. Someone reading a single field then learns its lifecycle without hunting for callers.

Compatibility holds. Every field keeps its name, type, visibility and starting value. The page counters still start at 1 and the EPG page at 0. Callers that assign or clear fields by hand keep working unchanged, because the new methods are additions and nothing calls them yet. Moving the existing screens over to the resets is a follow-up I leave to those files. The serialization comment stays accurate, since static methods add nothing to the serialized form.

A test should pin down a few things. After arbitrary mutation, `resetPaging` leaves `channelPages` and `moviePages` at 1 and `currentEpgPage` at 0, and touches no collection. `resetCatalog` leaves all four collections empty and as new instances, a previously captured list keeps its contents, and `allChannelDone` is false. `resetServerSession` leaves all six strings equal to their initial values, `lastPlayedChannel` null, and `CensoredIds`, `isTV`, `infaticaOn`, `loop`, `website` and `kshawVersion` exactly as they were before the call.

One more edge case: calling any reset twice in a row must be harmless, and it is. Every statement is a plain assignment of a starting value, so a second call writes the same values again. Thread safety is no worse than today. These are unsynchronized statics already written from UI code, and a reset is simply a batch of such writes made from the same place.

@@ -14,10 +14,20 @@
     /**
      * Java serialization skips static fields, so none of the fields below is written. They are
      * process-wide, shared by every caller, and reset when the process restarts. Only ARRAY_NAME
-     * and STATUS are final; any caller can reassign the rest, including replacing the lists and
-     * the map.
+     * and STATUS among the public fields are final; any caller can reassign the rest, including
+     * replacing the lists and the map. The reset methods at the end put the per-server session,
+     * the cached catalog and the paging back to the values the fields start with, so a caller
+     * switching server or genre does not have to restore each field by hand.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The page that channel and movie paging starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The EPG page a fresh session starts from.
+     */
+    private static final int FIRST_EPG_PAGE = 0;
     /**
      * The version of the Kshaw library.
      */
@@ -35,7 +45,7 @@
      */
     public static String website = "https://tvportal.example";
     /**
-     * The last played channel.
+     * The last played channel, or null before the first play and after resetServerSession().
      */
     public static ItemChannel lastPlayedChannel;
     /**
@@ -51,7 +61,7 @@
      */
     public static final String STATUS = "status";
     /**
-     * The current URL for data requests.
+     * The current URL for data requests. Restored to its initial value by resetServerSession().
      */
     public static String url = "";
     /**
@@ -75,7 +85,7 @@
      */
     public static ArrayList<String> CensoredIds = new ArrayList<>();
     /**
-     * A map containing channel data.
+     * A map containing channel data. Replaced by a fresh map in resetCatalog().
      */
     public static HashMap<String, ArrayList<ItemChannel>> hashList = new HashMap<>();
     /**
@@ -91,13 +101,15 @@
      */
     public static String token2 = "";
     /**
-     * The number of pages of live TV channel data requested and cached.
+     * The number of pages of live TV channel data requested and cached. Restarts at the first
+     * page in resetPaging().
      */
-    public static int channelPages = 1;
+    public static int channelPages = FIRST_PAGE;
     /**
-     * The number of pages of movie data requested and cached.
+     * The number of pages of movie data requested and cached. Restarts at the first page in
+     * resetPaging().
      */
-    public static int moviePages = 1;
+    public static int moviePages = FIRST_PAGE;
     /**
      * A list of data items for live TV channels.
      */
@@ -107,11 +119,52 @@
      */
     public static ArrayList<ItemChannel> dataListMovies = new ArrayList<>();
     /**
-     * A flag indicating whether all channels have been loaded.
+     * A flag indicating whether all channels have been loaded. Set back to false by resetCatalog().
      */
     public static boolean allChannelDone = false;
     /**
-     * The current EPG (Electronic Program Guide) page.
+     * The current EPG (Electronic Program Guide) page. Restarts in resetPaging().
      */
-    public static int currentEpgPage;
+    public static int currentEpgPage = FIRST_EPG_PAGE;
+
+    /**
+     * Restarts paging of channels, movies and the EPG from the first page, the state a freshly
+     * selected genre or server starts from. Cached data is left as it is.
+     */
+    public static void resetPaging() {
+        channelPages = FIRST_PAGE;
+        moviePages = FIRST_PAGE;
+        currentEpgPage = FIRST_EPG_PAGE;
+    }
+
+    /**
+     * Drops every cached channel, category and movie list, marks the channel load as not done and
+     * restarts paging. Fresh collections are assigned instead of clearing the old ones, so an
+     * adapter still holding a previous list keeps showing it until it is given the new one.
+     */
+    public static void resetCatalog() {
+        hashList = new HashMap<>();
+        dataList = new ArrayList<>();
+        dataListChannels = new ArrayList<>();
+        dataListMovies = new ArrayList<>();
+        allChannelDone = false;
+        resetPaging();
+    }
+
+    /**
+     * Forgets everything tied to the currently selected server: its URL, portal, MAC, tokens, the
+     * last played channel and the whole cached catalog with its paging. Call it when leaving a
+     * server, not while a player may still use lastPlayedChannel. Application-wide settings
+     * (kshawVersion, infaticaOn, loop, website, isTV) and CensoredIds are left untouched.
+     */
+    public static void resetServerSession() {
+        url = "";
+        token = "";
+        portal = "";
+        mac = "";
+        token1 = "";
+        token2 = "";
+        lastPlayedChannel = null;
+        resetCatalog();
+    }
 }
